The prescription picture list can only be browsed. Tapping a picture always opens the detail screen, so a screen that wants to let the doctor choose one of their earlier prescription pictures, for example while writing a reply, cannot reuse this list. It would need its own copy. The list should also be openable in a picking mode, where a tap hands the chosen picture back to the hosting screen or parent fragment instead of navigating away. That mode must survive the fragment being re-created. Existing ways of creating the list must keep opening the detail screen exactly as they do now.

Today the fragment is a thin wrapper around the shared list base. The factory method takes a `CommonRequestBean` and a string and puts them into a Bundle. `onCreate` reads them back so that `createPresenter` can build the presenter from `bean`. `setAdapter` registers the fragment as the item click listener. `onItemClick` first asks `check()` whether to swallow a repeated tap. It then casts the tapped item to `PrescriptionPictureBean` and, if it is not null, always routes to the detail activity through `JIARouter.toPrescriptionPictureDetailActivity`. No path lets a caller get the tapped picture back. The fragment decides on its own that a tap means navigation.

That is the gap. The class lives in a reply package, and the history activity that hosts it builds it with the two-argument `newInstance`. The obvious next use for a list of a doctor's past prescription pictures is to let them pick one, and the current click handling rules that out. I want a picking mode that the creator chooses. In that mode a tap delivers the chosen `PrescriptionPictureBean` to whoever hosts the fragment. Outside it, nothing changes.

The mode has to travel through the arguments Bundle, like the other two parameters. The existing comment in `newInstance` explains why: arguments survive the system re-creating the fragment, and a setter or constructor field would not. So I add a third argument key and a boolean field. I read the key in `onCreate` next to the others, with a default of false. I add a three-argument `newInstance` that writes the flag with `putBoolean`. The current two-argument factory keeps its exact signature and simply delegates with `false`. The history activity's call therefore compiles unchanged and still yields a fragment whose taps open the detail screen.

For delivering the result, the file itself suggests two shapes. One is to reuse the `BaseQuickAdapter.OnItemClickListener` that the fragment already implements and let the host install its own listener on the adapter. That pushes knowledge of the adapter, item casting and the `check()` debounce into every host. It also breaks the fragment's own handling, because `setAdapter` would be overridden from the outside. The other shape, which I take, is a small callback interface nested in the fragment. It is typed to `PrescriptionPictureBean`, so hosts receive the picture already cast and already null-checked, and the repeated-tap gate keeps working for both modes.

Finding the receiver is done in `onAttach`. A parent fragment that implements the interface wins over the activity. When the list is embedded in a reply fragment, that fragment is the natural owner of the choice, and the activity may implement the interface for some other screen. If neither implements it, the reference stays null. `onDetach` clears it so the fragment never holds on to a destroyed activity or parent. I deliberately do not throw in `onAttach` when the host lacks the interface, the way the usual template does. `onAttach` runs before `onCreate`, and a host that never asks for picking mode must not be forced to implement anything.

The click handler becomes a three-way decision. The `check()` gate stays first and unchanged. A null item now returns early instead of being wrapped in an if. When `pickMode` is set and a listener is attached, the bean goes to `onPrescriptionPictureSelected`. Otherwise it goes to the detail activity as before. So picking mode without a listener falls back to browsing rather than silently doing nothing. That seems the safer failure for a misconfigured host, and I state it in the factory's Javadoc.

Two examples make the difference concrete. Take a fragment created by the history activity with `newInstance(bean, param2)`. After a tap on position 2 whose item is a non-null `PrescriptionPictureBean`, both the current and the new code call `JIARouter.toPrescriptionPictureDetailActivity(getActivity(), item)`, because `pickMode` is false. Now take a fragment created with `newInstance(bean, param2, true)` inside a parent fragment that implements the callback. Today the same tap would open the detail activity. With the change it calls the parent's `onPrescriptionPictureSelected(item)`, and no activity is started. If that fragment is re-created after a configuration change, `onCreate` reads `true` back from the Bundle and `onAttach` finds the parent again, so the behaviour holds.

Some comments become inaccurate and need mending. The class Javadoc only mentions browsing, so it gains a sentence about picking mode. The comment in `setAdapter` says item taps open the detail screen, which is now only true outside picking mode. The explanatory comment about the Bundle moves into the three-argument factory, where the Bundle is now built. The existing parameter descriptions stay as they are.

The presenter, the `bean` handling, `mParam2` and the list base are untouched. Picking changes only what a tap does, not which pictures are loaded. The nested interface is public, since hosts in other packages have to implement it. The only new import is `android.content.Context`, for the `onAttach` signature.

A test should pin down several things. The two-argument factory leaves the pick flag false in the arguments. The three-argument factory with `true` round-trips through the Bundle. In picking mode a parent fragment implementing the callback takes priority over an activity that also implements it. A tap in picking mode with an attached listener delivers the exact tapped bean and does not route to the detail screen. A tap in picking mode with no listener still routes to the detail screen. Finally, when `check()` returns true, neither path runs.

@@ -1,5 +1,6 @@
 package com.talnovan.health.doctor.feature.home.reply.picture;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,7 +16,8 @@
 /**
  * A list fragment of prescription photos.
  * Use the {@link PrescriptionPictureFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment. In pick mode a tapped photo is handed to the
+ * host's {@link OnPrescriptionPictureSelectedListener} instead of opening the detail screen.
  */
 public class PrescriptionPictureFragment extends BaseListFragment<BaseListContract.Presenter>
         implements BaseListContract.View, BaseQuickAdapter.OnItemClickListener {
@@ -24,9 +26,20 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to receive the photo
+     * picked in pick mode.
+     */
+    public interface OnPrescriptionPictureSelectedListener {
+        void onPrescriptionPictureSelected(PrescriptionPictureBean picture);
+    }
 
     private CommonRequestBean bean;
     private String mParam2;
+    private boolean pickMode;
+    private OnPrescriptionPictureSelectedListener selectedListener;
 
     public PrescriptionPictureFragment() {
         // Required empty public constructor
@@ -41,12 +54,28 @@
      * @return A new instance of fragment PrescriptionPictureFragment.
      */
     public static PrescriptionPictureFragment newInstance(CommonRequestBean bean, String param2) {
+        return newInstance(bean, param2, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(CommonRequestBean, String)}, optionally in pick mode.
+     * In pick mode a tapped photo goes to the host's {@link OnPrescriptionPictureSelectedListener};
+     * without such a host the detail screen opens as usual.
+     *
+     * @param bean Parameter 1.
+     * @param param2 Parameter 2.
+     * @param pickMode true to hand tapped photos to the host instead of opening the detail screen.
+     * @return A new instance of fragment PrescriptionPictureFragment.
+     */
+    public static PrescriptionPictureFragment newInstance(CommonRequestBean bean, String param2,
+                                                          boolean pickMode) {
         // Arguments go through a Bundle so they survive the fragment being re-created by the
         // system.
         PrescriptionPictureFragment fragment = new PrescriptionPictureFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PARAM1, bean);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_PICK_MODE, pickMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,7 +88,27 @@
             // with doctorId 0.
             bean = getArguments().getParcelable(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            pickMode = getArguments().getBoolean(ARG_PICK_MODE, false);
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity as receiver of picked photos.
+        if (getParentFragment() instanceof OnPrescriptionPictureSelectedListener) {
+            selectedListener = (OnPrescriptionPictureSelectedListener) getParentFragment();
+        } else if (context instanceof OnPrescriptionPictureSelectedListener) {
+            selectedListener = (OnPrescriptionPictureSelectedListener) context;
+        } else {
+            selectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        selectedListener = null;
     }
 
     @Override
@@ -75,7 +124,8 @@
     @Override
     public void setAdapter(BaseQuickAdapter adapter) {
         super.setAdapter(adapter);
-        // The fragment handles item taps itself, which opens the detail screen.
+        // The fragment handles item taps itself: it opens the detail screen, or in pick mode
+        // hands the photo to the host.
         adapter.setOnItemClickListener(this);
     }
 
@@ -86,7 +136,12 @@
             return;
         }
         PrescriptionPictureBean bean = (PrescriptionPictureBean) adapter.getItem(position);
-        if(bean != null){
+        if(bean == null){
+            return;
+        }
+        if(pickMode && selectedListener != null){
+            selectedListener.onPrescriptionPictureSelected(bean);
+        } else {
             JIARouter.toPrescriptionPictureDetailActivity(getActivity(),bean);
         }
     }
